The number of consecutive silent chunks that ends a transcription session is fixed at 15, so audio with longer pauses or a different chunk length cannot be tuned. Let callers choose it, even mid-session. Keep 15 as the default and reject values below 1.

The silent branch of liveAudioTranscribeData increments noiseCount and compares the result with the literal 15 twice. Exactly 15 calls onSpeechEnd and returns, and anything above 15 sets the count back to 0. The limit counts chunks, not time, so the pause it stands for depends on how much audio each caller puts in data. A speaker who pauses for longer than 15 chunks has the session closed, and the caller has no way to allow more or fewer.

I want a public property next to noiseCount, with 15 as its initial value. A parameter on liveAudioTranscribeData would also work, but that signature probably has callers elsewhere, and the limit describes the session rather than a single chunk. The property is read on the executor thread and may be set from another thread, so it needs @Volatile, as requestId already has. Its setter should reject zero and negative values with require, because a run of fewer than one silent chunk has no meaning.

Simply replacing both literals would go wrong when the limit is lowered during a pause. Suppose noiseCount is 10 and the limit becomes 5. The next silent chunk gives 11, which is not equal to 5 but is above it, so the count returns to 0 and the session stays open for five more silent chunks. With a single >= check, 11 reaches the limit and onSpeechEnd runs at once. At the default, the fifteenth silent chunk still calls onSpeechEnd, as it does today. With a limit of 30, the fifteenth does nothing and the thirtieth closes the session.

After that check the count always goes back to 0. With no session open, it therefore restarts at 15 rather than 16. That should not be noticeable, because onSpeechEnd has nothing to close then and a speech chunk clears the count anyway. The comment describing the cycle has to follow. Tests should pin the default at 15, a raised limit, a limit lowered below the current count, and the rejection of 0. NotesWebSocketClient only uses loginRequest and ping, so it is unaffected.

@@ -137,15 +137,12 @@
                 onSpeechBegin(vadListener)
                 sendSpeechData(data)
             } else {
-                // Example: silent chunks 1 to 14 do nothing, and chunk 15 closes an open session,
-                // which resets the count. With no session open, the count climbs to 16 and is
-                // reset here, so the cycle repeats.
+                // Example with the default limit: silent chunks 1 to 14 do nothing, and chunk 15
+                // closes an open session. The count restarts either way. Using >= also covers a
+                // limit that was lowered below the current count.
                 val incrementAndGet = noiseCount.incrementAndGet()
-                if (incrementAndGet == 15) {
+                if (incrementAndGet >= silentChunksToEnd) {
                     onSpeechEnd(vadListener)
-                    return@execute
-                }
-                if (incrementAndGet > 15) {
                     noiseCount.set(0)
                 }
             }
@@ -204,6 +201,17 @@
     private var requestId: String = ""
 
     private var noiseCount = AtomicInteger(0)
+
+    /**
+     * Number of consecutive silent chunks that closes an open session. It can be set from any
+     * thread, also during a session, and the next silent chunk is checked against it.
+     */
+    @Volatile
+    var silentChunksToEnd: Int = 15
+        set(value) {
+            require(value > 0) { "silentChunksToEnd must be positive: $value" }
+            field = value
+        }
 
     // 小端序 16 位 PCM 字节转 short
     private fun convertBytesToShorts(byteArray: ByteArray): ShortArray {
